Validation results are easy to misread. The handler records schema errors without throwing, so `valida` and `validaXML` return true even when the document breaks the schema. Every caller then has to inspect the event list itself. The obvious shortcut, requiring the list to be empty, also rejects documents that only produced warnings. I'd like an opt-in way to make the validation methods return false when the last validation recorded a real error or fatal error, while warnings stay non-blocking. There should also be an easy way to ask whether the last run had errors. Default behaviour must not change.

Both public validation paths, `validaXML` and `valida`, attach a `HandlerXSD` to the `Validator`. That handler's `warning`, `error` and `fatalError` methods only append an `EventXSD` to `eventos` and never rethrow. So once `validator.validate(source)` finishes without throwing, both methods reach `return true`, whatever was recorded. The header comment says so openly: the boolean and the event list are separate, and a document with errors can return true. That is a deliberate design, because the handler collects every problem instead of stopping at the first one. It does leave the boolean nearly meaningless as a verdict on the document.

The main caller shows the cost. It computes `validaXML(...) && getEventos().isEmpty()`, which treats a warning as badly as an error. The test for the `CONTENT` path asserts that `valida` returns true while `getEventos()` holds two events, one mentioning `'consSitNFe'`. The test expects that run to give true with two events. Callers who want "did the document pass" have to write their own loop over `getTipo()` and compare against the strings the handler uses, which belong to this class.

I want to keep the default exactly as it is. The test asserts true for a document with events, and the caller already works around the current semantics. So the new behaviour is an opt-in flag on the validator instance, `rejeitarComErros`, false by default, with `setRejeitarComErros` and `isRejeitarComErros`. Next to it goes a public query, `possuiErros()`, which answers whether the latest validation recorded any event whose type is not `"warning"`. That means `"error"` or `"fatal error"`, the only other values `addListaEventos` is ever called with. A caller that leaves the flag off can still replace its own list scan with `possuiErros()`.

I considered making the handler rethrow from `error` and `fatalError` when the flag is set. That would turn the result false through the existing catch blocks. But validation would then stop at the first error and `eventos` would hold only that one problem, and the whole point of the handler is the complete list that a panel like `PainelErroXML` displays. Deciding after `validate` returns keeps every event and only changes the verdict. It also needs no change to the handler, so `warning` stays harmless in both modes.

The verdict goes at the single success exit of each method. In `validaXML` and `valida`, `return true` becomes `return !rejeitarComErros || !possuiErros();`. Every existing `return false` stays where it is: the exception catch in `validaXML`, the null-schema check and both catches in `valida`. The flag can only turn a true into false, never the other way. The two stub methods, `validaXMLPorArquivo` and `validaXMLPorConteudo`, already return false unconditionally, so they need nothing.

Comments have to follow. The header paragraph says the result and the list are separate. That is now true only by default, so it gains a sentence about the flag and the warning exception. The javadoc of `validaXML` says problems the handler receives "go only to eventos", which stops being true when the flag is set. Inside `valida`, the comment before `validator.validate(source)` says only exceptions turn the result to false, which also needs qualifying. The new field gets its own short doc in the style of the `eventos` and `schemaLocation` docs.

For edge cases, `possuiErros()` must cope with `eventos` being null before any validation has run, because `getEventos()` documents that null. It returns false there. After a schema that is missing or fails to parse, `valida` returns false before the handler exists and `eventos` is a fresh empty list, so `possuiErros()` is false and the result is false either way. A malformed document probably makes the parser throw even after `fatalError` returns, so that case likely still leaves through the catch with one `"fatal error"` event. The flag makes no difference there. Because `eventos` is replaced at the start of every call, the flag judges only the latest document.

For the `CONTENT` example, the flag off gives true with two events, as the test expects. The flag on gives false with the same two events, since at least one is an error. For a document that only triggers warnings, the current caller's `isEmpty()` check rejects it. With the flag, `valida` returns true and `possuiErros()` returns false. A valid document gives true and an empty list in both modes.

Tests should pin down four things. The existing `CONTENT` case must keep returning true with the flag off. The same input must return false with the flag on while `getEventos().size()` stays 2. `possuiErros()` must be true after that run and false on a fresh validator whose `eventos` is null. The missing-schema case, `"ausente.xsd"` under `FILE`, must remain false with the flag on as well.

The caller's `&& getEventos().isEmpty()` expression keeps compiling and behaving as today. Switching it to the flag is a separate decision, because it would start accepting documents that only warn.

@@ -3,9 +3,11 @@
  * record. Each validation call first resets eventos and stores the schema path in schemaLocation.
  * Only then does getSchema build the Schema from that field, so the setter has to run first. A
  * HandlerXSD attached to the Validator appends one event per warning, error or fatal error, and
- * callers read them afterwards through getEventos. The boolean result and the event list are
- * separate: the handler records errors without throwing, so a document with validation errors can
- * return true while eventos is non-empty.
+ * callers read them afterwards through getEventos. By default the boolean result and the event
+ * list are separate: the handler records errors without throwing, so a document with validation
+ * errors can return true while eventos is non-empty. With setRejeitarComErros(true), an "error" or
+ * "fatal error" event recorded by the latest validation makes valida and validaXML return false;
+ * warnings never do.
  */
 package com.quadelor.nfs.nfe;
 
@@ -51,11 +53,16 @@
 	 * Path or URL that getSchema reads; each validation call sets it before calling getSchema.
 	 */
 	private String schemaLocation;
+	/**
+	 * When true, valida and validaXML return false if the latest validation recorded any event of
+	 * type "error" or "fatal error". False by default, so errors show only through eventos.
+	 */
+	private boolean rejeitarComErros;
 
 	/**
 	 * Loads the schema from a file path whatever its location looks like. Any exception is printed
 	 * and yields false, including a missing XML file, or newValidator on a null schema. Problems
-	 * the handler receives go only to eventos.
+	 * the handler receives go to eventos, and affect the result only when rejeitarComErros is set.
 	 */
 	public boolean validaXML(String xmlPath, String xsd) {
 
@@ -77,7 +84,7 @@
 			return false;
 		}
 
-		return true;
+		return !rejeitarComErros || !possuiErros();
 	}
 
 	/**
@@ -170,7 +177,8 @@
 			}
 
 			// Problems passed to HandlerXSD go to eventos without throwing; only exceptions reach
-			// the catches below and turn the result to false.
+			// the catches below. Recorded errors turn the result to false afterwards only when
+			// rejeitarComErros is set.
 			validator.validate(source);
 
 		} catch (FileNotFoundException ex) {
@@ -183,7 +191,7 @@
 			return false;
 		}
 
-		return true;
+		return !rejeitarComErros || !possuiErros();
 	}
 
 	public boolean validaXMLPorArquivo(String xmlPath, String xsdPath) {
@@ -200,6 +208,14 @@
 
 	public void setSchemaLocation(String url) {
 		this.schemaLocation = url;
+	}
+
+	public void setRejeitarComErros(boolean rejeitarComErros) {
+		this.rejeitarComErros = rejeitarComErros;
+	}
+
+	public boolean isRejeitarComErros() {
+		return rejeitarComErros;
 	}
 
 	public String getSchemaLocation() {
@@ -221,6 +237,19 @@
 	}
 
 	/**
+	 * Whether the latest validation recorded an event of type "error" or "fatal error"; warnings
+	 * are ignored. False when no validation method has run yet.
+	 */
+	public boolean possuiErros() {
+
+		if (eventos == null) return false;
+		for (EventXSD evento : eventos) {
+			if (!"warning".equals(evento.getTipo())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * One reported problem: tipo is "warning", "error" or "fatal error" as HandlerXSD sets it, and
 	 * linha and coluna come from the SAX exception, which gives -1 when the position is unknown.
 	 */
